The progress figures at the top of the exercise plan screen (percentage, ring values, weight achieved so far, and whether the plan counts as finished) are worked out in the middle of the method that fills the views. That arithmetic has several special cases, and none of them can be checked without a Context, an inflated layout and every widget in place. We want the progress rules separated from the display code, so they can be read and unit tested from a plan alone. The screen must show exactly what it shows today, and existing callers must keep working unchanged.

The running-plan branch of setPlanStateTopCommView does two jobs at once. It turns the starting, latest and goal weights of a PlanBean into a completion ratio, and it pushes the results into text views, a ring view and several visibilities. The arithmetic ends up in the mutable or late-assigned locals percentV, arc, doublePer and full_arc, the last three of which the display calls further down then read. Nothing outside the method can ask for those values.

That matters because the arithmetic is where the decisions are. It falls back to the starting weight when weight_final is not above zero, it has a separate path for a plan whose start equals its goal, and it clamps twice, once for overshooting the goal and once for moving away from it. A mistake in any of these shows up as a wrong percentage or a finish button at the wrong time, yet the only way to exercise them today is through a Context and a parentView with the right ids.

The display half also carries small pieces of the same logic. diffWeight multiplies full_arc by doublePer, which is the product already stored in arc, and then Math.abs is applied to a value that cannot be negative. The test weight_final > 0 is written four times in the branch, once for the fallback and three times for visibilities. The gain-or-loss question is asked inline while choosing a label. These are all facts about the plan, so they belong with the ratio.

I will therefore move the calculation into a small immutable class, PlanProgress, built from a PlanBean through a single function called of. It exposes the ratio, the achieved weight, the full ring value, whether a final weight exists, whether the plan is a gain plan, and whether it is finished. The view method then builds one PlanProgress and only formats and assigns.

I considered splitting the method into several private view helpers instead, for example one for the ring and one for the weight text. That would shorten the method, but the numbers would still be computed next to the widgets and would still need a layout to check. The useful boundary here lies between the calculation and the views, not between one widget and another.

I also considered passing three plain weights to the calculation instead of the whole PlanBean. That looks purer, but the fallback from weight_final to weight_init would then have to stay with the caller, and that fallback is one of the rules I most want covered. Taking the bean keeps all the weight rules together. It does mean a test has to build a PlanBean, which probably works in a plain JVM test but still has to be checked.

PlanProgress is nested inside CustomBasePlanViewUtil, so its name cannot clash with another class in the package. It is internal, because tests in the same module need to reach it while it is not meant as public API. Its constructor is private, so every instance goes through of, and no one can create a ratio that disagrees with its achieved weight.

Take a loss plan with start 80, goal 70 and latest weight 75. Under the present lines weight_diff_init is 10 and weight_diff is 5, so percentV is 0.5, doublePer is 0.5 and arc is 5. The percent formatter receives 50, the ring receives 5 out of 10 and the weight text receives 5. Under the new lines ratio is 0.5, achievedWeight is 5 and fullWeight is 10, so the same three calls receive the same values.

Now let the latest weight be 68, past the goal. The present code gets a percentV of -0.2, resets it to 0, and ends with doublePer at 1 and arc at 10, so finish is true. The new code applies Math.max(0F, ...) to the same quotient and reaches a ratio of 1, an achievedWeight of 10 and isFinished true. The weight text therefore still stops at 10 although 12 has been lost. That cap may deserve its own discussion, but altering it here would mix a visible difference into a restructuring.

The opposite direction needs the second clamp. With start 80, goal 70 and latest weight 83, the quotient is 1.3, and 1 minus that is negative, so both versions settle on a ratio of 0 and an achieved weight of 0. A plan with no final weight also gives 0, but by another route: weight_last becomes 80, the quotient is exactly 1, and the ring shows 0 out of 10. There hasFinalWeight is false, so the no-weight layout is visible and the icon is gone, as now.

The start-equals-goal case must keep its own path. There weight_diff_init is 0, and dividing by it would produce NaN or an infinity. Today the branch sets the percentage and arc to 0 and the full value to 100, and the new code returns exactly those numbers early. Such a plan never counts as finished, even when the latest weight equals the goal. The existing comment says this situation is deliberately masked, so I keep it and carry the explanation over.

For callers nothing moves. setPlanStateTopCommView keeps its name, parameters and order, which matters because CustomPlanFinishCommManager calls it from Java with a boolean of its own called isFinish as the last argument. The finish flag in the view method now comes from progress.isFinished, which is still the comparison ratio >= 1, and the two visibility calls that use it stay as they are. The file's opening comment says the method derives the ratio itself, so it has to name PlanProgress instead, and the comments that mention arc and doublePer need the new property names.

A unit test should pin the cases above by calling PlanProgress.of: halfway, past the goal, away from the goal, no final weight, and start equal to goal with its full value of 100. It should add a gain plan such as start 60, goal 65 and latest weight 62, where both differences are negative, the ratio is about 0.4 and isGainPlan is true. That one needs a small tolerance, because 1F minus 0.6F is not exactly 0.4F. Reaching the goal exactly should give a ratio of exactly 1, since the remaining difference is 0, and that boundary deserves an assertion without tolerance because isFinished depends on it.

The remaining risk is a slip while carrying the rules across, so I keep the names weight_init, weight_last, weight_diff and percentV in the calculation and preserve the order of its checks. That makes the old and new rules easy to compare side by side. The cost is one small object for each call on a running plan, which is negligible next to the view lookups that initTopView performs on the same call.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared top section of an exercise plan screen from a PlanBean. setPlanStateTopCommView
  * first looks up the views under parentView through initTopView and stores them in fields. For a
- * plan in progress, it then derives a completion ratio from the starting, latest and goal weights.
- * That ratio drives the percent text, the ring view, the achieved-weight text and whether the
- * finish button or the progress label is shown.
+ * plan in progress, PlanProgress then derives a completion ratio from the starting, latest and
+ * goal weights. That ratio drives the percent text, the ring view, the achieved-weight text and
+ * whether the finish button or the progress label is shown.
  */
 package com.solbevio.btcontrol.exercise_plan.plan_state
 
@@ -50,68 +50,30 @@
         initTopView(parentView)
         var WEIGHT_UNIT=StandardUtil.getWeightExchangeUnit(context)
         if (isWokering){
-            var weight_init = planBean.weight_init//计划开始时的体重
-            // With no final weight, weight_last equals weight_init, so percentV becomes 1 and the
-            // progress shows 0%.
-            var weight_last = if (planBean.weight_final > 0) planBean.weight_final else weight_init//计划最新体重
-            var percentV= 0f
-
-            var weight_diff_init = weight_init - planBean.weight_goal//计划开始时距离目标的差值
-            var weight_diff = weight_last - planBean.weight_goal//最新体重距离目标的差值
-            val arc: Float// 动画弧度
-            val doublePer: Float// 百分比
-            val full_arc: Float// 满圆值
-            // The zero branch is taken when there is no usable latest weight, or when the
-            // start-to-goal gap is neither above nor below zero, which covers a gap of 0 and
-            // avoids dividing by it.
-            if (weight_last <= 0 || !(weight_diff_init > 0 || weight_diff_init < 0)){
-                //当前无体重值，显示0%
-                doublePer = 0F
-                arc = 0F
-                full_arc = 100F
-            }else{
-                //有体重值，并且目标值和异常体重值不相等时（异常体重值等于计划生成时体重，体重误差大时，也会生成计划，此时差值等于0，需要屏蔽此情况），显示百分比
-                percentV = weight_diff/weight_diff_init
-                full_arc = Math.abs(weight_diff_init)//满圆值
-                // Overshooting the goal makes the remaining distance change sign. For example,
-                // init 80, goal 70, last 68 gives -0.2, which is clamped to 0, so progress reads
-                // 100%.
-                if (percentV < 0) {
-                    percentV = 0F
-                }
-                //转换为百分比的形式
-                doublePer = Math.max(0F, 1F - percentV)
-                //圆弧进度
-                arc = doublePer * full_arc
-            }
+            val progress = PlanProgress.of(planBean)
 
             // The ratio is shown as a percentage, so 0.5 becomes 50 after
             // DecimalFormatUtils.getZero formats it.
-            progressTv?.setText(DecimalFormatUtils.getZero(doublePer * 100))
+            progressTv?.setText(DecimalFormatUtils.getZero(progress.ratio * 100))
             planProgressView?.setNoShowTwoArc(true)
-            // The ring's full value is the absolute start-to-goal gap, and arc is the part of it
-            // covered. In the 80→70→75 example, that is 5 of 10.
-            planProgressView?.setValue(arc, 0F, full_arc, full_arc)
+            // The ring fills up to achievedWeight out of fullWeight. With init 80, goal 70 and
+            // last 75, that is 5 of 10.
+            planProgressView?.setValue(progress.achievedWeight, 0F, progress.fullWeight, progress.fullWeight)
             // The +1 makes the day count start at one rather than at the raw gap between the plan
             // start and now.
             val continuedDay: Long = TimeUtil.getGapDays(planBean.start_time, TimeUtil.getCurDate( "yyyy-MM-dd HH:mm:ss")) + 1
             continuedDayTv?.setText("" + continuedDay)
-            // This is the weight covered toward the goal, which equals arc: 5 in the loss example
-            // and 2 in the gain example.
-            val diffWeight: Float = full_arc * doublePer
             // The label choice depends only on whether the goal is above the starting weight (a
             // gain plan) or not.
-            topRightLabel?.setText(if (planBean.weight_goal > planBean.weight_init) R.string.main_lastWeekCompareTip2 else R.string.main_lastWeekCompareTip1)
-            topRightWeightTv?.setText(StandardUtil.getWeightExchangeValue(context, Math.abs(diffWeight), "", 1.toByte()))
+            topRightLabel?.setText(if (progress.isGainPlan) R.string.main_lastWeekCompareTip2 else R.string.main_lastWeekCompareTip1)
+            topRightWeightTv?.setText(StandardUtil.getWeightExchangeValue(context, progress.achievedWeight, "", 1.toByte()))
             topRightWeightUnitTv?.setText(WEIGHT_UNIT)
             // These three visibilities depend on weight_final itself, not on the fallback
             // weight_last.
-            jBIconIv?.setVisibility(if (planBean.weight_final > 0) View.VISIBLE else View.GONE)
-            plaingLl?.setVisibility(if (planBean.weight_final > 0) View.VISIBLE else View.GONE)
-            topNoWeightFl?.setVisibility(if (planBean.weight_final > 0) View.GONE else View.VISIBLE)
-            // doublePer is at most 1, so finish is true only when the ratio reaches exactly 1, as
-            // in the overshoot case.
-            val finish = doublePer >= 1
+            jBIconIv?.setVisibility(if (progress.hasFinalWeight) View.VISIBLE else View.GONE)
+            plaingLl?.setVisibility(if (progress.hasFinalWeight) View.VISIBLE else View.GONE)
+            topNoWeightFl?.setVisibility(if (progress.hasFinalWeight) View.GONE else View.VISIBLE)
+            val finish = progress.isFinished
             finishPlanBt?.setVisibility(if (finish) View.VISIBLE else View.GONE)
             progressLabel?.setVisibility(if (finish) View.GONE else View.VISIBLE)
         } else {
@@ -136,4 +98,43 @@
         topRightWeightTv= parentView.findViewById(R.id.right_weight_tv)
         topRightWeightUnitTv=parentView.findViewById(R.id.right_weight_unit_tv)
     }
+
+    /**
+     * Progress of a plan from its starting weight toward its goal. It is derived from the PlanBean
+     * alone and needs neither a Context nor any view.
+     */
+    internal class PlanProgress private constructor(
+            val ratio: Float,// 百分比，0到1
+            val achievedWeight: Float,// 朝目标已完成的体重差，不超过满圆值
+            val fullWeight: Float,// 满圆值
+            val hasFinalWeight: Boolean,
+            val isGainPlan: Boolean) {
+
+        // ratio is at most 1, so this is true only when the goal is reached or overshot.
+        val isFinished: Boolean
+            get() = ratio >= 1
+
+        companion object {
+            fun of(planBean: PlanBean): PlanProgress {
+                val hasFinalWeight = planBean.weight_final > 0
+                val isGainPlan = planBean.weight_goal > planBean.weight_init
+                val weight_init = planBean.weight_init//计划开始时的体重
+                // With no final weight, weight_last equals weight_init, so the ratio is 0.
+                val weight_last = if (hasFinalWeight) planBean.weight_final else weight_init//计划最新体重
+                val weight_diff_init = weight_init - planBean.weight_goal//计划开始时距离目标的差值
+                val weight_diff = weight_last - planBean.weight_goal//最新体重距离目标的差值
+                //当前无体重值，或差值等于0（体重误差大时，也会生成计划，需要屏蔽此情况），显示0%
+                if (weight_last <= 0 || !(weight_diff_init > 0 || weight_diff_init < 0)){
+                    return PlanProgress(0F, 0F, 100F, hasFinalWeight, isGainPlan)
+                }
+                val fullWeight = Math.abs(weight_diff_init)
+                // Overshooting the goal gives a negative quotient: init 80, goal 70, last 68 is
+                // -0.2, which is clamped to 0, so the ratio is 1.
+                val percentV = Math.max(0F, weight_diff/weight_diff_init)
+                // Moving away from the goal makes percentV exceed 1; the ratio then stays at 0.
+                val ratio = Math.max(0F, 1F - percentV)
+                return PlanProgress(ratio, ratio * fullWeight, fullWeight, hasFinalWeight, isGainPlan)
+            }
+        }
+    }
 }
